The bandwidth formatter always shows bits per second divided by 1000, whatever the size of the value. A multi-gigabit link comes out as a seven-digit figure, while anything under 1000 bps collapses to "<1". Callers should be able to ask, when constructing the formatter, for each value to be shown in the unit that suits it: plain, K, M, G or T in front of the base unit they supply, with at most one decimal, in the caller's locale. Zero, negative and non-numeric values should look as they do now, and so should all output from formatters built the existing way.

The formatter has one idea of magnitude. In formatNumber, every value of 1000 bps or more is divided by 1E3F, rounded to a whole number and followed by the units string exactly as it was supplied. The caller picks the wording of the suffix, but the divisor is fixed, so the only honest suffix today is some spelling of Kbps. Someone who passes "Mbps" gets a figure that is wrong by a factor of a thousand.

That suits a narrow range of speeds. Take 2500000000 bps with grouping on, units "Kbps" and an English locale: the present lines return "2,500,000 Kbps", which the reader has to convert in their head. At the other end, 512 bps returns "<1", which hides the number altogether. In between, 1500 bps rounds to "2", a third more than the real rate. I want a mode in which these three read "2.5 Gbps", "512 bps" and "1.5 Kbps".

It has to be opt-in. I know that the template configuration manager builds this formatter with true and an empty string, so its output carries no unit at all. If the scale started to vary there, one cell could mean thousands and the next one millions. The two-argument constructor therefore delegates to a new three-argument one with scaling off, and existing callers take the same path as before.

In the new mode the units argument has to mean something slightly different. It is the base unit, such as "bps", and the formatter puts K, M, G or T directly in front of it. I considered letting callers pass a divisor instead, which would make "Mbps" truthful, but that still fixes one scale for every value and leaves small values unreadable. I also considered inferring the mode from the units text, but guessing from a display string is fragile. An explicit boolean next to the existing one is plain and fits the class.

Where the branch goes in formatNumber matters. Negative values return an empty string and zero returns "0" without units, and I want both to hold in either mode, so the scaled path comes after those two tests. It has to come before the "<1" test, though, because that shortcut only exists to stop small traffic from rounding to zero or to a full Kbps. With scaling on there is no such rounding below 1000, and the exact figure can be shown.

The delicate part is choosing the prefix. If I pick it from the raw value and round afterwards, 999950 bps picks K, becomes 999.95 and rounds to 1000, giving "1,000 Kbps" where "1 Mbps" is meant. So the loop rounds first and then checks whether the rounded figure has reached 1000; if it has, it moves up one prefix and rounds again from the original bps. Going back to the original each time also avoids rounding a number that is already rounded. With these lines 999950 gives "1 Mbps" and 999949 gives "999.9 Kbps".

For the rounding itself I don't want to rely on the NumberFormat. Its default mode is half even, whereas the thousands display uses Math.round, which rounds half up. Setting one fraction digit on it would turn 1250 bps into "1.2 Kbps", while half up gives "1.3 Kbps". I compute whole tenths with Math.round and divide by ten, so the NumberFormat only has to write a number that already has at most one decimal. Dividing by a tenth of the divisor, rather than dividing and then multiplying by ten, keeps the tie cases exact: 999950 divided by 100 is exactly 9999.5.

The arithmetic uses double rather than the float constant of the existing branch. A float carries about seven significant digits, which is thin for rates in the billions, and Math.round on a float returns an int. The thousands branch keeps its float division, since its output is supposed to stay as it is and changing that would be a separate decision. In the new path a long converted to double is far more precise than one decimal of display needs.

Locale already comes in through getDisplayString, which creates a fresh NumberFormat per call. The scaled figure always goes through that object, so a German locale writes "2,5 Gbps". When useCommas is false, the scaled path switches grouping off on the object, which is safe because no other call shares it. Grouping only shows once a value passes 1000 T, as there is no prefix beyond that, but the flag should still be honoured there.

The suffix step is now needed twice, so I move it into a small helper that takes the prefix. With an empty prefix it behaves like the present condition: null or empty units append nothing, and anything else gets a space and the units. With a prefix and no units it appends the prefix alone, so 2500000000 becomes "2.5 G". That matters, because dropping the prefix along with the missing units would leave a bare "2.5" with no way to tell its scale.

Several comments describe a single mode and would become false. The header says the value is always rounded thousands, the note in formatNumber says the value is shown divided by 1000, and the remark on numeric strings says "1500.7" ends up as "2". That string is still truncated to 1500 in both modes, but with scaling on it shows "1.5" before any units. I also extend the NumberFormat comment to cover the decimal separator and the adjustment the scaled path makes.

Tests should first pin the two-argument constructor: 512 gives "<1", 1500 gives "2" and 1234567 gives "1,235" in English with empty units. For the scaled mode with "bps" I would cover 0, a negative value, 999, 1000, 1250, both sides of the 999950 boundary and 2500000000, plus one value beyond 1000 T with grouping on and off. A German locale case and one with null units complete the set.

@@ -1,8 +1,9 @@
 /*
- * Displays a bandwidth number held in bits per second as a rounded thousands value, with optional
- * locale grouping and a units suffix. getDisplayString builds a NumberFormat for the caller's
- * locale. formatValue pulls a raw number out of whichever field type or numeric string was given,
- * and formatNumber scales it, rounds it and appends the units.
+ * Displays a bandwidth number held in bits per second, either as a rounded thousands value or, with
+ * autoScale on, in the unit that suits its size. Locale grouping and a units suffix are optional.
+ * getDisplayString builds a NumberFormat for the caller's locale. formatValue pulls a raw number
+ * out of whichever field type or numeric string was given, and formatNumber scales it, rounds it
+ * and appends the units, leaving the auto-scaled display to formatScaled.
  */
 package com.melritix.lanet.commons.core.formatter;
 
@@ -16,18 +17,31 @@
 
 public class FFBandwidthDisplayFormatter implements DisplayFormatter {
 
+  // Prefixes for successive powers of 1000 above the base unit.
+  private static final String[] SCALE_PREFIXES = { "K", "M", "G", "T" };
+
   private final boolean useCommas;
   private final String units;
+  private final boolean autoScale;
 
   public FFBandwidthDisplayFormatter(boolean useCommas, String units) {
+    this(useCommas, units, false);
+  }
+
+  /**
+   * With autoScale off, values are shown in thousands and units is the whole suffix ("Kbps"). With
+   * autoScale on, units is the base unit ("bps") and gets a prefix chosen for each value.
+   */
+  public FFBandwidthDisplayFormatter(boolean useCommas, String units, boolean autoScale) {
     this.useCommas = useCommas;
     this.units = units;
+    this.autoScale = autoScale;
   }
 
   @Override
   public String getDisplayString(Object value, Locale locale) {
-    // A new NumberFormat per call ties grouping to the requested locale and shares no formatter
-    // between calls.
+    // A new NumberFormat per call ties grouping and the decimal separator to the requested locale
+    // and shares no formatter between calls, so formatScaled is free to adjust it.
     NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
     return formatValue(value, numberFormat);
   }
@@ -54,7 +68,8 @@
     } else if (value instanceof String) {
       try {
         // Whole-number strings parse as Integer first and decimals fall back to Double; both are
-        // truncated to long in formatNumber, so "1500.7" becomes 1500 and then "2".
+        // truncated to long in formatNumber, so "1500.7" becomes 1500 and then "2", or "1.5" with
+        // a K prefix when autoScale is on.
         return formatNumber(Integer.parseInt(value.toString()), numberFormat);
       } catch (NumberFormatException nfe1) {
         try {
@@ -74,9 +89,10 @@
       return "-";
     }
 
-    // The value is in bps and is shown divided by 1000 (Kbps). Anything
-    // between 0 and 1000 bps is shown as "<1" rather than being rounded,
-    // so a small amount of traffic never displays as zero or as a full unit.
+    // The value is in bps. Unless autoScale is on, it is shown divided by
+    // 1000 (Kbps), and anything between 0 and 1000 bps is shown as "<1"
+    // rather than being rounded, so a small amount of traffic never
+    // displays as zero or as a full unit.
 
     long longValue = ((Number)value).longValue();
     // Negative values give an empty string and zero gives "0" with no units, since neither reaches
@@ -85,6 +101,8 @@
       return "";
     } else if (longValue == 0) {
       return "0";
+    } else if (autoScale) {
+      return formatScaled(longValue, numberFormat);
     } else if (longValue > 0 && longValue < 1E3F) {
       return "<1";
     }
@@ -98,10 +116,38 @@
     } else {
       sb.append(Math.round(((Number)value).longValue() / 1E3F));
     }
-    if (units != null && units.isEmpty() == false) {
-      sb.append(" ");
-      sb.append(units);
-    }
+    appendUnits(sb, "");
     return sb.toString();
   }
+
+  private String formatScaled(long bps, NumberFormat numberFormat) {
+    if (useCommas == false) {
+      numberFormat.setGroupingUsed(false);
+    }
+
+    // Each step rounds half up to one decimal, always from the original value, and the next prefix
+    // is taken when the rounded figure reaches 1000: 999950 bps is "1 Mbps", not "1,000 Kbps".
+    double shown = bps;
+    double divisor = 1;
+    String prefix = "";
+    for (int i = 0; i < SCALE_PREFIXES.length && shown >= 1E3; i++) {
+      divisor *= 1E3;
+      shown = Math.round(bps / (divisor / 10)) / 10D;
+      prefix = SCALE_PREFIXES[i];
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append(numberFormat.format(shown));
+    appendUnits(sb, prefix);
+    return sb.toString();
+  }
+
+  private void appendUnits(StringBuilder sb, String prefix) {
+    // A prefix is kept even without units, since the number cannot be read without it.
+    String suffix = units == null ? prefix : prefix + units;
+    if (suffix.isEmpty() == false) {
+      sb.append(" ");
+      sb.append(suffix);
+    }
+  }
 }
